Calls that reach the channel layer before a delegate is installed are lost. An early initialize does nothing, so the channel's setup never runs unless someone calls it again, and events reported in that window vanish silently. Startup order therefore decides whether a channel is set up and which events it sees.

Early setup requests and events should reach the next delegate installed through setDelegate: setup first and only once, then the events in reporting order. The number of retained events must be bounded, keeping the earliest. Methods that return values keep their present fallbacks.

The class is a thin static front for one delegate, and both void forwarders have the same shape: check sDelegate, call it if it is there, otherwise return. For initialize that means a call made too early leaves no trace. Its own comment admits this by saying it must be called after setDelegate, or the delegate's setup never runs through here. For reportFlavorEvent the comment says outright that the event is dropped silently.

The cause is that setDelegate is a bare assignment. It stores the reference and knows nothing about what was asked for beforehand. Correctness therefore rests on every caller knowing the installation order, and nothing tells a caller who gets it wrong. Startup code is where such ordering is easiest to break, because a component can report something before the client class that installs the FlavorImpl has run.

The void methods differ from the rest in a useful way. A method that returns a boolean, a string or an object must answer immediately, so a fallback is the only honest result without a delegate. A void call has no answer to give, so it can be deferred without misleading its caller. That is where I draw the line: initialize and reportFlavorEvent get deferred, and the value-returning forwarders stay as they are.

I considered throwing from initialize when no delegate is set. It would make the mistake loud, but it would turn a harmless early call into a crash, and it would do nothing for events. Another route is to let callers register for the moment of installation, but that pushes the ordering problem back onto each of them. Holding the work here and handing it over in setDelegate keeps every existing signature and needs no cooperation from callers.

The two kinds of work need different storage. Setup is a request, not a quantity: three early initialize calls mean the same as one, so a boolean is enough and the delegate is set up once. Events are distinct and ordered, so they go into a list. I use an ArrayList and not an ArrayDeque, because the latter rejects null, and an early null event name that is quietly ignored today must not start throwing.

Take a concrete sequence: initialize(), reportFlavorEvent("launch"), reportFlavorEvent("login"), then setDelegate(d). Under the present lines d receives nothing at all, since the first three calls find sDelegate null and the fourth only assigns. Under the new lines d receives initialize(), then "launch", then "login", all before setDelegate returns. If the order is setDelegate(d) followed by reportFlavorEvent("launch"), d gets "launch" directly in both versions, because nothing is held.

The list has to be bounded, since a build that never installs a delegate would otherwise gather strings for the life of the process. I settle on 64, which is a judgement and not a measured figure. When it is full I drop newcomers and do not evict the oldest, so the replay is an unbroken run from the start of the window. With 70 early events, today all 70 are lost; afterwards the first 64 arrive and the last 6 do not.

Threads matter more now than before. If one thread reads a null sDelegate while another installs a delegate and drains the list, an event added just after the drain would sit there unseen. So the null check and the add happen under one lock, and setDelegate switches the field and takes the held work under that same lock. An event then either lands in the list before the drain or sees the new delegate.

I do not want to call the delegate while holding that lock. Its setup may be slow, and other threads reporting events would stall behind it, or even deadlock if the setup waits on one of them. So setDelegate copies the list, clears it, leaves the synchronized block and only then calls out. The price is that another thread can deliver a fresh event while older ones are still being replayed. Order is guaranteed among the held events, not between them and concurrent ones, and I accept that.

Passing null to setDelegate needs care. Today it brings the fallbacks back, and it still does. It must not consume anything held, so the method returns right after the assignment in that case. Calls made while the delegate is cleared are then held for the next one, just as they are before the first installation. Replacing one delegate directly with another replays nothing, because nothing accumulates while one is present, and the second delegate is not set up automatically.

sDelegate is public, so other code may assign it directly. I leave its type and visibility alone for compatibility, but a direct assignment bypasses the handover. Calls after it forward normally, while older held work waits for a later setDelegate with a real delegate. The field's comment should say so, since nothing in the signature would reveal it.

Some effects are visible to callers. setDelegate can now run the delegate's setup on the calling thread, so an exception thrown there surfaces from setDelegate, and the held events already taken are not put back. Code that calls initialize both before and after installation now triggers setup twice, where the early call used to count for nothing. Setup is probably tolerant of a repeat, but FlavorImpl should be checked for it. Replayed events also reach the delegate later than they happened, and a bare event name carries no time.

Several comments become false and must change with the behaviour: the opening description that says initialize does nothing without a delegate, the warning on initialize, and the remark that events are dropped. The interface deserves a word too, because an implementer should know that initialize may run from inside setDelegate and that events can arrive late.

A test with a recording delegate should pin the sequence above, including setup coming before events and running once after several early calls. It should also cover the bound at 64 with the earliest kept, a null event name surviving the wait, and setDelegate(null) leaving held work for the following delegate. A second setDelegate must not replay what the first already received. Because the state is static, each test should begin by installing a throwaway delegate to drain leftovers and then clearing it.

@@ -1,9 +1,8 @@
 /*
  * Routes channel-specific behaviour through one static FlavorDelegate. setDelegate installs it,
- * and each static method forwards its arguments unchanged. While no delegate is set, each method
- * falls back to false, an empty string or null, or does nothing. Calls made before setDelegate
- * therefore get these fallbacks, and that includes initialize, which does nothing without a
- * delegate.
+ * and each static method forwards its arguments unchanged. While no delegate is set, methods that
+ * return a value fall back to false, an empty string or null. An initialize call or an event that
+ * comes in meanwhile is held instead, and setDelegate hands it to the next delegate it installs.
  */
 package com.cmcm.util;
 
@@ -13,6 +12,9 @@
 
 import com.cm.show.pages.photo.camera.face.IFaceDetect;
 import com.ralviria.recordlib.service.model.processor.CommonIMLive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sensetime.senseme.com.effects.display.ChangePreviewSizeListener;
 
@@ -25,6 +27,9 @@
      * with the same parameters.
      */
     public interface FlavorDelegate {
+        /**
+         * May run inside setDelegate, when initialize was called while no delegate was set.
+         */
         void initialize();
 
         boolean isFeatureEnabled(Context context);
@@ -33,6 +38,10 @@
 
         String getFlavorHost();
 
+        /**
+         * Events reported while no delegate was set arrive here late, during setDelegate, in the
+         * order they were reported.
+         */
         void reportFlavorEvent(String eventName);
 
         CommonIMLive createLiveStreamer(String packageName, Context context, String appId, int profile,
@@ -51,21 +60,72 @@
 
     /**
      * Null until setDelegate is called; setting it to null again restores the fallback results.
+     * Install through setDelegate: a direct assignment hands over nothing that is held.
      */
     public static FlavorDelegate sDelegate;
 
     /**
-     * Must be called after setDelegate, or the delegate's setup never runs through here.
+     * Upper bound on held events, so that a process that never installs a delegate does not
+     * collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards the two pending fields below and the switch of sDelegate in setDelegate.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Events reported while no delegate is set, oldest first.
+     */
+    private static final List<String> sPendingEvents = new ArrayList<>();
+
+    /**
+     * True when initialize was called while no delegate was set.
+     */
+    private static boolean sInitializePending;
+
+    /**
+     * Can be called before setDelegate: the request is then held, and the next delegate installed
+     * is set up once, however many times this was called in the meantime.
      */
     public static void initialize() {
-        if (sDelegate != null) {
-            sDelegate.initialize();
-        }
-
-    }
-
+        FlavorDelegate delegate;
+        synchronized (sPendingLock) {
+            delegate = sDelegate;
+            if (delegate == null) {
+                sInitializePending = true;
+                return;
+            }
+        }
+        delegate.initialize();
+    }
+
+    /**
+     * Installs the delegate and hands it what was held while none was set: first the initialize
+     * request, then the events in the order they were reported. The replay runs on the calling
+     * thread before this returns. Passing null replays nothing and leaves what is held in place.
+     */
     public static void setDelegate(FlavorDelegate delegate) {
-        sDelegate = delegate;
+        boolean initializePending;
+        List<String> events;
+        synchronized (sPendingLock) {
+            sDelegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            initializePending = sInitializePending;
+            sInitializePending = false;
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Called outside the lock, so a slow delegate does not block other threads.
+        if (initializePending) {
+            delegate.initialize();
+        }
+        for (String event : events) {
+            delegate.reportFlavorEvent(event);
+        }
     }
 
     /**
@@ -97,12 +157,21 @@
     }
 
     /**
-     * The event is dropped silently when no delegate is set.
+     * The event is held when no delegate is set, and reported once setDelegate installs one. When
+     * MAX_PENDING_EVENTS are held, further events are dropped, so the earliest ones are kept.
      */
     public static void reportFlavorEvent(String eventName) {
-        if (sDelegate != null) {
-            sDelegate.reportFlavorEvent(eventName);
-        }
+        FlavorDelegate delegate;
+        synchronized (sPendingLock) {
+            delegate = sDelegate;
+            if (delegate == null) {
+                if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    sPendingEvents.add(eventName);
+                }
+                return;
+            }
+        }
+        delegate.reportFlavorEvent(eventName);
     }
 
     /**
